Opening the home screen takes a separate presenter request for banners, navigation, announcements, group types and goods types, and another for the goods of a chosen category. A screen that wants to refresh has to issue them all again and keep the banner type, category and starting sort id itself. Let a screen open its sections with one request, open a category, and later refresh whatever it opened without supplying those values again. A refresh should bring the goods back to their first page. The existing individual requests must keep working exactly as they do now.

The presenter side of this contract is a flat set of abstract void methods, one per query. Nothing in it stands for the screen as a whole. A fragment that opens the home page has to know that the page consists of banners, navigation, announcements, group types and goods types, and ask for each by name. Goods come on top, because they need a category id, which probably comes from the goods types result.

The awkward part is refreshing. Since the methods return nothing and the abstract class holds no state of its own, the arguments are lost to the contract as soon as they are passed. A screen that refreshes must therefore hold on to the banner type, the category id and the sort id of the first page, and repeat the entire list of calls. HomeFragment and NewHomeFragment both take home callbacks, so that list probably exists in more than one place and can drift when a section is added.

I want three operations on the presenter: loadHome for the five sections that need no category, loadGoodsType for the goods of one category, and refreshHome to repeat what was opened. They belong in the abstract class as concrete methods built on the abstract queries. That matters for compatibility: HomePresenter extends this class, and another abstract method would stop it compiling. Added callbacks on View would do the same to the fragments, so View gains only a comment, and results keep arriving through the callbacks it already has.

The contract also has updateAll, which suggests a single combined result instead. I leave that alone. It would mean assembling a HomeAllEntity and holding every section back until the slowest query finishes, whereas separate callbacks let each section appear when its list arrives. I also keep goods out of loadHome, because asking for a category id at that point would force the screen to have one before the goods types have come back.

Take banner type "1", category "12" and a first sort id of "0". Today the screen calls queryBannerList("1") and four more queries, then queryGoodsListByHome("12", "0"), and a refresh is the same six calls with the same three values. With the new methods it calls loadHome("1") and loadGoodsType("12", "0"). If the user then scrolls and the screen asks for queryGoodsListByHome("12", "480"), that later page is not remembered, so refreshHome() issues the five section queries with "1" and the goods query with "12" and "0".

Refreshing early needs a defined meaning. I keep a boolean beside each set of arguments instead of testing the strings for null, because the arguments are forwarded as given and a null banner type should be repeated like any other value. With neither part opened, refreshHome() sends nothing. With only loadGoodsType("12", "0") behind it, it sends just that goods query. Opening another category overwrites the remembered one, so a refresh never returns to an abandoned category.

One consequence falls on the screen: updateGoods receives only a list, and after a refresh that list is the first page again, so appending it would show goods twice. I say so in a comment on the callback. It also still has to be checked whether a fragment reacts to updateGoodTypeHome by loading a category on its own; if it does, a refresh would fetch goods a second time, and that reaction should be limited to the first opening. The header comment gets a sentence about the new operations.

A test can subclass Presenter, record each query with its arguments, and needs no network. It should pin that loadHome runs the five section queries once each and no goods query, that loadGoodsType passes both strings through unchanged, and that a refresh after a later page goes back to the first sort id. It should also cover a refresh with nothing opened, with only one part opened, and after switching category. Calling a single query directly should still run that query alone.

@@ -2,6 +2,8 @@
  * Defines the home screen contract, where each of six Model queries has a matching void Presenter
  * method. Every View callback except updateAll takes the plain list of one query. Because the
  * Presenter methods return nothing, results reach the screen only through those callbacks.
+ * On top of the single queries the Presenter can open the whole screen and refresh what was opened;
+ * each section still arrives through its own callback.
  */
 package com.dalnonex.tengguo.ui.main.contract;
 
@@ -47,6 +49,10 @@
 
     interface View extends BaseView {
          void updateGoodTypeHome(List<HomeGoodTypeEntity> goodTypes);
+         /**
+          * Receives one page of goods. After loadGoodsType or refreshHome it is the first page, which
+          * replaces the goods on screen instead of extending them.
+          */
          void updateGoods(List<GroupGoodEntity> goods);
          void updateData(List<GroupTypeEntity> groupTypes);
          void updateBanner(List<BannerEntity> banners);
@@ -60,6 +66,13 @@
     }
 
     abstract class Presenter extends BasePresenter<View,Model> {
+         // Arguments of the last loadHome and loadGoodsType calls, repeated by refreshHome.
+         private boolean homeLoaded;
+         private String bannerType;
+         private boolean goodsTypeLoaded;
+         private String goodsTypeId;
+         private String firstSortId;
+
          public abstract void queryGoodTypeHome();
          /**
           * Mirrors the Model's paged goods query, so sortId keeps the same string form.
@@ -69,5 +82,44 @@
          public abstract void queryBannerList(String type);
          public abstract void queryNavigationList();
          public abstract void queryAnnouncementList();
+
+         /**
+          * Queries every section that needs no category. Goods follow with loadGoodsType.
+          */
+         public void loadHome(String bannerType) {
+             this.homeLoaded = true;
+             this.bannerType = bannerType;
+             queryHomeSections();
+         }
+
+         /**
+          * Queries the first page of a category. Later pages go through queryGoodsListByHome.
+          */
+         public void loadGoodsType(String goodsTypeId, String firstSortId) {
+             this.goodsTypeLoaded = true;
+             this.goodsTypeId = goodsTypeId;
+             this.firstSortId = firstSortId;
+             queryGoodsListByHome(goodsTypeId, firstSortId);
+         }
+
+         /**
+          * Repeats what was opened before, with goods back at the first page of the last category.
+          */
+         public void refreshHome() {
+             if (homeLoaded) {
+                 queryHomeSections();
+             }
+             if (goodsTypeLoaded) {
+                 queryGoodsListByHome(goodsTypeId, firstSortId);
+             }
+         }
+
+         private void queryHomeSections() {
+             queryBannerList(bannerType);
+             queryNavigationList();
+             queryAnnouncementList();
+             queryMakeUpGroupList();
+             queryGoodTypeHome();
+         }
     }
 }
